The tab page loses the user's place. When a new set of ad messages arrives, the tabs are rebuilt and the first one is selected again, even if the tab the user was reading is still in the new set. When the page's view is destroyed and created again, it starts with no tabs and stays blank until something delivers messages anew.

The tabs should come back with a recreated view, including messages that arrived while there was no view. The user should stay on the tab with the same title, falling back to the first tab only when that title is gone.

The present showAds treats every call as if it were the first. It takes the list, builds titles and fragments, empties the strip with removeAllTabs and adds the new tabs one after another with the one-argument addTab. In TabLayout that form selects the tab when the strip is empty, so the first new tab always becomes the selected one. Nothing reads what was selected before the old tabs go away, so that information is lost at that moment.

The pager probably follows. The old selection listener is still registered while the new tabs are being added, because clearOnTabSelectedListeners only runs after the loop. Selecting the first new tab therefore notifies the old TabActionDispatcher, which holds the pager and presumably moves it to the matching page. That happens before the adapter has received the new fragments, so the jump takes place in the old set of pages.

The second half of the problem is the view lifecycle. At the end of onDestroyView the tab views and the adapter are dropped, and initView later creates a fresh FragmentTabAdapter and hands it to the pager. That adapter starts without fragments, and nothing in initView fills it. The list passed to showAds is not kept by showAds either. A recreated view therefore has an empty strip and an empty pager until some caller delivers messages once more.

Whether such a delivery happens is up to the lazy loading, which is steered by needsLoad and adList. Both are plain fields that survive the view, so after a successful first load there is probably no reason left to load again. I do not want to solve this by resetting needsLoad, because that means a new request for data the fragment has already had, and a blank page while the request runs. Keeping the list is cheaper and immediate.

I also prefer a separate field over reusing adList. That field is public, and showAds does not write it, so it says something about the request result and not about what is on screen. The fallback entries reach showAds as well, through addDefaultMessages, and if I stored those in adList the fragment could take them for real results. So a private shownAds holds a copy of whatever was last accepted for display, and adList keeps its meaning.

For the selection I choose the title as the identity of a tab. The position alone is wrong as soon as the new set has another order, and the old AdMsg objects are no help because a new result brings new objects. The title is what the user sees, and it is already collected in tabTitles. I keep the position next to it for one purpose only: when the old position still carries the same title, it wins, which tells two tabs with equal titles apart.

Take a strip with titles A, B, C and C selected, followed by a call with D, A, B, C, E. Under the present lines the loop adds D first, D is selected, and the user is moved away from C. Under the new lines the remembered position is 2 and the remembered title is C. Position 2 now holds B, so the search goes through the titles and finds C at index 3, and both the strip and the pager go there.

If the next set is only D and E, the title C is gone and the result is 0, exactly the tab that is selected today. With titles X, Y, X and the last one selected, showing the same three again gives 2 through the position check, where a search by title alone would return 0. A null title is never matched and also leads to the first tab, which keeps the lookup free of surprises.

Reading the selection on demand is simpler than recording it with another listener. There are two moments when it is about to be lost: just before shownAds is replaced, and just before onDestroyView drops the adapter. rememberSelectedTab is called at both. It does nothing while pagerAdapter is null, because the old strip may still be referenced then and its position would be looked up in a newer list. A fresh, empty strip reports a negative position, so the earlier memory survives there too.

The order inside showAds has to change with this. The old tab listener must go before the tabs are touched, otherwise the selection made during the rebuild still reaches the old pages. The new listeners should come last, after the adapter is notified and the pager is set to the chosen page. If they were attached earlier, the pager could report its former page during the notification and briefly drag the strip back to it. The call to setCurrentItem stays inside the isAdded branch, because the pager must not be moved over contents it has not been notified about.

Messages can also arrive while there is no view. The isActive test only looks at the host, so a result that AdCallback hands over after onDestroyView still passes it. Today such a call fills the old strip and skips the pager, and the result is lost for the next view. With the new lines it is remembered and the method returns before creating any fragments, and initView shows it. This also means that a call before the first initView is no longer wasted, so the class comment about the required order needs new wording, as does the closing comment in onDestroyView.

One platform detail matters here. ViewPager saves its own page position and gets it back after the view is created. At present that has no effect, since the adapter is still empty at that point. Once initView fills the adapter, the saved position would apply, and for a list that changed while the view was away it could override the tab found by title. I therefore switch off state saving for this pager, so that there is a single source for the selection.

For callers the signature of showAds stays, and an empty list or a closed host is still ignored before anything is remembered. AdCallback and addDefaultMessages need no adjustment. What they will notice is that a later call no longer returns the user to the first tab. During initView the host activity and the inflater must already be set for the restored tabs to appear; that is probably so, because the layout is already inflated then, but it should be checked in the base class.

Tests should pin down the visible outcome. Show three messages, select the last, show a reordered larger set, and expect the same title selected with the pager on the same index. Show a set without that title and expect index 0. Destroy and recreate the view and expect the same tabs and selection without a second delivery. Deliver a different list between the two and expect the new list with the old title selected. A set with two equal titles should keep the second one selected after an identical delivery.

@@ -1,10 +1,12 @@
 /*
  * Builds a lazily loaded tab page from ad messages. Each RespAd.AdMsg becomes one tab titled by
  * the message and one child fragment made by AdMsgRouter, shown in a ViewPager linked to a
- * TabLayout. initView must run before showAds, since it creates the pager adapter that receives
- * the fragments. AdCallback routes request results either to showAds or to addDefaultMessages. Tab
- * header views are cached by position in tabViews and reused across rebuilds, and onDestroyView
- * detaches the listeners and drops the adapter and the cache.
+ * TabLayout. initView creates the pager adapter that receives the fragments; a list passed to
+ * showAds while there is no adapter is kept and shown by the next initView. AdCallback routes
+ * request results either to showAds or to addDefaultMessages. Tab header views are cached by
+ * position in tabViews and reused across rebuilds, and onDestroyView detaches the listeners and
+ * drops the adapter and the cache. The shown list and the selected tab outlive the view, so a
+ * rebuild or a recreated view returns to the tab with the same title.
  */
 package com.torlevo.five.ui.slidingmenu.old;
 
@@ -44,6 +46,11 @@
     public FragmentTabAdapter pagerAdapter;
     public boolean needsLoad = true;
     public ArrayList adList;
+    // The list last accepted by showAds, kept so that a recreated view can show it again.
+    private ArrayList shownAds;
+    // Position and title of the last selected tab, used to find it again in a new set.
+    private int selectedPosition;
+    private String selectedTitle;
 
     /**
      * Builds three fallback entries with AdMsgHelper.init and shows them as tabs. AdMsg is an
@@ -98,6 +105,13 @@
         if (ads.isEmpty() || !isActive()) {
             return;
         }
+        // The selection is read before the list is replaced, since it refers to the old tabs.
+        rememberSelectedTab();
+        shownAds = new ArrayList(ads);
+        if (pagerAdapter == null) {
+            // There is no view to fill right now, the next initView shows the list.
+            return;
+        }
         final int size = ads.size();
         final Fragment[] fragments = new Fragment[size];
         final String[] tabTitles = new String[size];
@@ -115,8 +129,13 @@
             fragments[i] = AdMsgRouter.createAdFragment(msg);
         }
 
+        final int selected = findSelectedTab(tabTitles);
+
         TabLayout tabs = tabLayout;
         if (tabs != null) {
+            // The old listener goes before the tabs change, otherwise selecting a new tab would
+            // move the pager while it still holds the old pages.
+            tabs.clearOnTabSelectedListeners();
             // Old tabs are removed first, otherwise every rebuild would append a duplicate set.
             tabs.removeAllTabs();
             tabs.setBackgroundColor(ColorUtils.getThemeColor(hostActivity, R.color.theme_color_primary));
@@ -125,25 +144,16 @@
                 final TabLayout.Tab tab = tabs.newTab();
                 View tabView = createTabView(j, tabTitles[j]);
                 tab.setCustomView(tabView);
-                tabs.addTab(tab);
-            }
-
-            ViewPager pager = viewPager;
-            if (pager != null) {
-                // Old listeners are cleared before new ones are added, so repeated rebuilds do not
-                // stack extra pairs that would each move the pager or the tabs.
-                pager.clearOnPageChangeListeners();
-
-                tabs.clearOnTabSelectedListeners();
-
-                // 监听ViewPager滑动事件
-                pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
-                tabs.addOnTabSelectedListener(new TabActionDispatcher(0, pager));
+                tabs.addTab(tab, j == selected);
             }
         }
 
         ViewPager pager = viewPager;
-        if (pager != null && pagerAdapter != null) {
+        if (pager != null) {
+            // Old listeners are cleared before new ones are added, so repeated rebuilds do not
+            // stack extra pairs that would each move the pager or the tabs.
+            pager.clearOnPageChangeListeners();
+
             // A limit equal to the page count keeps every page alive, so switching tabs never
             // recreates a child fragment.
             pager.setOffscreenPageLimit(size);
@@ -151,8 +161,50 @@
             if (isAdded()) {
                 // The adapter is notified only while the fragment is attached to its host.
                 pagerAdapter.notifyDataSetChanged();
-            }
-        }
+                pager.setCurrentItem(selected, false);
+            }
+
+            if (tabs != null) {
+                // Tabs and pager are linked last, so neither moves the other during the rebuild.
+                // 监听ViewPager滑动事件
+                pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+                tabs.addOnTabSelectedListener(new TabActionDispatcher(0, pager));
+            }
+        }
+    }
+
+    /**
+     * Notes which tab is selected. Without a view, or while the strip is still empty, the tab
+     * noted earlier is kept.
+     */
+    private void rememberSelectedTab() {
+        if (pagerAdapter == null || tabLayout == null || shownAds == null) {
+            return;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < shownAds.size()) {
+            selectedPosition = position;
+            selectedTitle = ((RespAd.AdMsg) shownAds.get(position)).getTitle();
+        }
+    }
+
+    /**
+     * Finds the noted tab among the new titles. The old position wins while it has the same title,
+     * which tells tabs with equal titles apart. A title that is gone gives the first tab.
+     */
+    private int findSelectedTab(String[] titles) {
+        if (selectedTitle == null) {
+            return 0;
+        }
+        if (selectedPosition < titles.length && selectedTitle.equals(titles[selectedPosition])) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (selectedTitle.equals(titles[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -201,7 +253,14 @@
         viewPager = (ViewPager) this.getViewById(R.id.viewPager);
         // The child fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter = new FragmentTabAdapter(this.getChildFragmentManager());
+        // The page is chosen by tab title, so the pager must not bring back its own saved position.
+        viewPager.setSaveEnabled(false);
         viewPager.setAdapter(pagerAdapter);
+
+        if (shownAds != null) {
+            // The view was recreated, or the list arrived while there was none.
+            showAds(shownAds);
+        }
     }
 
     @Subscribe
@@ -235,8 +294,11 @@
             tabs.clearOnTabSelectedListeners();
         }
 
+        // The selection must be read while the adapter is still set.
+        rememberSelectedTab();
+
         // The cached tab views belong to the old TabLayout, so they are dropped. Until initView
-        // runs again, pagerAdapter stays null and showAds skips the pager update.
+        // runs again, pagerAdapter stays null and showAds only keeps the list it is given.
         this.tabViews = null;
         this.pagerAdapter = null;
     }
